The consent request test only covers a request that is enabled and not yet viewed, and only the moment after the user agrees. Nothing checks that settings opens without the consent dialog when the request is disabled, or when the user has already viewed it. Nothing checks either that an unanswered dialog stays up without any answer being recorded. Prompting people who should not be asked, or recording consent nobody gave, would go unnoticed. Please cover these situations alongside the existing one, whose checks must stay exactly as strict as they are now.

The test class has one case. It takes the single overlay from the first rendering, presses the primary button, expects events to equal a list holding only "consent=true", and then expects no overlays. That is a good check of the agreeing path, but it exercises only one combination of the two flags that describe the request: isConsentRequestEnabled is true and viewedConsentRequest is false. Both are constants in the fake, so no test can ask what happens with any other combination.

This matters because the dialog asks for tracking consent. If the workflow ignored isConsentRequestEnabled, the present test would still pass, since that flag is always true there. The same holds for viewedConsentRequest, which is always false. There is also a smaller gap on the agreeing path: events is read only after the click, so an update written before the click is caught there, but no case looks at a dialog that is simply left alone.

The obstacle is how the fixture is built. The consent status is an anonymous object held in a property, and the runner is another property that receives it and calls showSettings while the test class is being constructed. By the time a test method runs, the workflow has already started with the fixed flags. Making the flags mutable and setting them inside a test would therefore come too late if the workflow reads them at start, which it probably does. The flags have to be chosen before the runner exists.

So I turn the fake into an inner class, FakeConsentStatus, whose constructor takes the two flags, and I turn the runner property into a function, startSettings, that takes a fake and returns a started runner. The defaults are true and false, the values used now, so FakeConsentStatus() describes the same situation as before. Keeping it an inner class lets updateTrackingConsent go on writing into the test's own events list. The alternative of a separate test class per flag combination would repeat the whole workflow construction, and a second anonymous object would repeat all the overrides, just to vary one Boolean.

The overlays helper currently reads the runner property, which no longer exists, so it becomes an extension on RealSettingsWorkflowRunner. It still blocks for the first rendering the flow offers, so each call still sees the state after the latest action. The comment on the runner says showSettings is called at construction; that has to say instead that it is called before the runner is returned. The guarantee that matters to a test is unchanged: renderings exist before it reads them.

Take the disabled request as an example. With the present lines there is no way to express it: the fake always answers true, and a workflow that disregarded the flag would show one overlay and pass. With the new lines, FakeConsentStatus(isConsentRequestEnabled = false) goes into startSettings, the overlays must equal an empty list, and events must be empty. A workflow that disregarded the flag would produce one overlay and fail there. The viewed case works the same way with viewedConsentRequest = true, leaving isConsentRequestEnabled at true so that only one flag differs from the showing case. If both flags changed together, a failure to honour either one could be hidden by the other.

An empty overlay list is a weak observation by itself, because a workflow that never showed a dialog would satisfy it as well. The agreeing case guards against that: it uses the same startSettings with the default flags, and its call to single() fails unless exactly one overlay is present. The unanswered case adds a second anchor. It reads the overlays twice, expects one each time, and expects events to be empty afterwards. This pins down that observing the renderings neither dismisses the dialog nor counts as an answer.

The agreeing case keeps its assertions word for word apart from the receiver of overlays(). The fake's isConsentGranted still stays false after the click, and viewedConsentRequest stays at the value it was constructed with. The disappearance of the dialog there must therefore still come from the workflow's handling of the button, not from the fake changing its answer.

I do not cover the dialog's other ways of closing, such as declining, because the test touches only primaryButtonData and I would be guessing at how the refusal is exposed. The expectation that either flag alone suppresses the dialog follows from the flag names and from the header comment, which ties the first overlay to a request that is enabled and not yet viewed. It still has to be checked against the workflow itself when the cases run. The header comment should also state the new expectation, so that it describes every case in the class.

@@ -1,9 +1,10 @@
 /*
- * Drives the mobile payments settings workflow runner with a consent status whose request is
- * enabled and not yet viewed. The first rendering therefore carries exactly one overlay, the
- * consent dialog. Pressing its primary button must record consent through updateTrackingConsent
- * and leave the next rendering with no overlays. The fake consent status writes each update into
- * events, which the test reads afterwards.
+ * Drives the mobile payments settings workflow runner with a fake consent status. When its request
+ * is enabled and not yet viewed, the first rendering carries exactly one overlay, the consent
+ * dialog. Pressing its primary button must record consent through updateTrackingConsent and leave
+ * the next rendering with no overlays. A request that is disabled or already viewed must bring up
+ * no overlay at all. The fake consent status writes each update into events, which the tests read
+ * afterwards.
  */
 package parts.uimarket
 
@@ -42,22 +43,24 @@
   private val app = RuntimeEnvironment.getApplication() as Application
   private val events = mutableListOf<String>()
 
-  private val consent = object : MobilePaymentsSdkStatefulConsentStatus {
+  /** Takes the two flags that describe the request. The defaults are a request still to be shown. */
+  private inner class FakeConsentStatus(
+    override val isConsentRequestEnabled: Boolean = true,
+    override val viewedConsentRequest: Boolean = false
+  ) : MobilePaymentsSdkStatefulConsentStatus {
     override val trackingConsentState = TrackingConsentState.PENDING
     override val isConsentProvided = false
     // Stays false after the click. Only events shows the answer, so the test does not rely on this
     // flow changing.
     override val isConsentGranted = MutableStateFlow(false)
     override fun updateTrackingConsent(isGranted: Boolean) { events += "consent=$isGranted" }
-    override val isConsentRequestEnabled = true
-    override val viewedConsentRequest = false
   }
 
   /**
    * Dispatchers.Unconfined starts the workflow's work right on the calling thread. showSettings is
-   * called at construction, so renderings exist before any test reads them.
+   * called before the runner is returned, so renderings exist before any test reads them.
    */
-  private val runner = RealSettingsWorkflowRunner(
+  private fun startSettings(consent: FakeConsentStatus) = RealSettingsWorkflowRunner(
     RealSettingsWorkflow(
       "6.1.0", loggedOutSeller, noReaders(), silent(), Environment.SANDBOX, quietAnalytics(), consent,
       RealConsentRequestModal(consent), complianceVersion
@@ -69,15 +72,40 @@
    * Blocks for the rendering the flow offers now, so each call sees the state after the latest
    * action.
    */
-  private fun overlays() = runBlocking { runner.renderings.first().overlays }
+  private fun RealSettingsWorkflowRunner.overlays() = runBlocking { renderings.first().overlays }
 
   @Test
   fun consentingRecordsItAndClosesTheModal() {
-    val dialog = (overlays().single() as InputFieldModel).content as MarketDialogBody
+    val runner = startSettings(FakeConsentStatus())
+    val dialog = (runner.overlays().single() as InputFieldModel).content as MarketDialogBody
     (dialog.primaryButtonData as DialogButton).onClick()
     // The recorded answer is true, the one the primary button gives.
     assertEquals(listOf("consent=true"), events)
     // Once the request is answered, no overlay remains.
-    assertEquals(emptyList<Any>(), overlays())
+    assertEquals(emptyList<Any>(), runner.overlays())
+  }
+
+  @Test
+  fun unansweredRequestStaysOpenAndRecordsNothing() {
+    val runner = startSettings(FakeConsentStatus())
+    assertEquals(1, runner.overlays().size)
+    // Reading the rendering is no answer, so the dialog is still there the second time.
+    assertEquals(1, runner.overlays().size)
+    assertEquals(emptyList<String>(), events)
+  }
+
+  @Test
+  fun disabledRequestShowsNoModal() {
+    val runner = startSettings(FakeConsentStatus(isConsentRequestEnabled = false))
+    assertEquals(emptyList<Any>(), runner.overlays())
+    assertEquals(emptyList<String>(), events)
+  }
+
+  @Test
+  fun viewedRequestShowsNoModal() {
+    // The request stays enabled, so only the earlier viewing can keep the dialog away.
+    val runner = startSettings(FakeConsentStatus(viewedConsentRequest = true))
+    assertEquals(emptyList<Any>(), runner.overlays())
+    assertEquals(emptyList<String>(), events)
   }
 }
